When a driver refuses the storage or camera permission on the driver info form but the system can still ask again, nothing appears on screen, and the driver only finds out when something later fails. After such a refusal, tell the driver which of the two is still missing. Let them either get the system prompt again right there or dismiss the message and carry on.

The last denial branch in `Permissions` only calls `activity.showDeniedForCamera()`, and that method does nothing except write a log line. The neighbouring branch calls `showNeverAskForCamera()`, which according to its comment handles a denial where no rationale is to be shown. The milder case, where Android would still show the prompt, is therefore the one where the driver gets no feedback. That is the wrong way round, because this case is the easiest to recover from without leaving the form.

I want a dialog in that branch with one button that asks again and one that closes it. For asking again I pass a `PermissionRequestImpl(activity)` and call `proceed()` on it, which should re-issue the same three-permission request under the same code. Calling `PermissionManager.request` again looks simpler, but after a refusal it probably runs into the rationale check first, so the driver would get another dialog instead of the prompt. Sending the driver to the settings page is also more than this case needs.

The dialog goes into its own method, `showRetryForCamera`, and I leave `showDeniedForCamera()` with its signature and its log line. It is public, so changing its parameters could break a caller for no gain. `DriverJoinModel` opens this activity through an intent and a Robolectric test builds it directly, and neither depends on how a denial is handled.

The message should name only what is missing, since a driver may grant one permission and refuse another. I check the current state with `PermissionUtils.hasSelfPermissions`, treating the two storage permissions as one entry because drivers see them as one thing. Suppose the camera is granted and storage refused. Today that gives the log line and nothing on screen, while with the change the dialog says "您已拒绝手机存储权限，部分功能将无法使用，是否重新授权？". If both are refused, the names are joined as "手机存储权限和相机权限". An empty list should not occur, because this branch is probably only reached while at least one permission is still refused.

Pressing "重新授权" leads to a new result, which goes through the same branches again: a grant ends the flow, a further plain refusal shows the dialog again, and a permanent refusal should end in `showNeverAskForCamera()`. "取消" has no listener, so it just closes the dialog and the form stays open, which also means nobody is stuck in a loop. A test should deliver a result with storage denied and the rationale still allowed, then check that the message names storage but not the camera. It should also check that the positive button triggers a new permission request and that the negative one triggers none.

@@ -109,6 +109,8 @@
                     activity.showNeverAskForCamera()
                 } else {
                     activity.showDeniedForCamera()
+                    // The system would still show its prompt, so offer it again on the spot.
+                    activity.showRetryForCamera(PermissionRequestImpl(activity))
                 }
             }
         }
@@ -156,6 +158,33 @@
         Log.e("neteast >>> ", "showDeniedForCamera()")
     }
 
+    /**
+     * Shown after a denial that still allows asking again. The message names only the permissions
+     * that are missing. The positive button repeats the request, the negative one just closes the
+     * dialog and leaves the form open.
+     */
+    fun showRetryForCamera(request: PermissionRequest) {
+        val missing = mutableListOf<String>()
+        // Both storage permissions are presented to the user as a single one.
+        val storage = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (!PermissionUtils.hasSelfPermissions(this, storage)) {
+            missing.add("手机存储权限")
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
+            missing.add("相机权限")
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您已拒绝" + missing.joinToString("和") + "，部分功能将无法使用，是否重新授权？")
+            .setPositiveButton("重新授权") { dialog, which ->
+                request.proceed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showNeverAskForCamera() {
         Log.e("neteast >>> ", "showNeverAskForCamera()")
         // Reached when a permission was denied and no rationale is to be shown. Its button makes
